When the help center list fails to load, the screen has no way to recover. If the request fails on the network side, the empty view never appears, so the user sees a blank page. If the server answers with a code other than "200", the empty view appears but tapping it does nothing. The only option is to leave the screen and open it again.

After a failed or empty load, tapping the empty view should load the categories again. A reload must not duplicate rows already listed, and repeated taps while a load is running must not start extra requests.

Right now getCategory runs once, from onCreate. It calls setLoading(true) and subscribes a MySubscriber that overrides only onNext. In onNext, a "200" return code appends the server's items to datas and notifies the adapter. Any other code shows the message as a toast. On both branches the empty view is then set to VISIBLE when datas is empty and GONE otherwise. Nothing else ever calls getCategory, and nothing listens for taps on mEmptyView.

There are two separate gaps. The first is network failure. When the request errors, rx calls onError and never calls onNext, so the setVisibility line does not run. The empty view keeps whatever visibility the layout gave it, probably hidden, because otherwise it would flash before every successful load. The result is a blank screen with no rows and no message beyond whatever MySubscriber shows on its own. The second gap is that even when the empty view does appear after a non-"200" answer, it is a dead end. The only way to try again is to back out and reopen the activity from the "mine" screen.

The fix has three parts. The empty view becomes a retry button that calls getCategory. onError updates the empty view just as onNext does. getCategory becomes safe to call more than once. To keep onNext and onError consistent, I move the visibility rule into a small helper, updateEmptyView, and call it from both.

Calling getCategory a second time exposes a problem that does not matter while it runs only once. onNext uses datas.addAll, so a second successful load would append the same categories again. I want a successful load to replace the contents, so I clear datas right before addAll, inside the "200" branch only.

I also considered clearing datas at the start of getCategory. I rejected that for two reasons. First, a failed retry would wipe rows that were already on screen. Second, the click handler indexes datas by position, and emptying the list while the RecyclerView still shows old rows, before notifyDataSetChanged runs, would let a tap hit an empty list. Clearing and refilling in the same onNext call, followed at once by the notify, keeps the list and the adapter in step on the main thread. The comment on the datas field says it is never cleared, which will no longer be true, so I rewrite it to say that each successful load replaces the contents. The class header says getCategory loads the topics once and that rows appear only when datas grows. I correct both statements and mention the retry.

The next issue is repeated taps. Once the empty view is tappable, a user can tap it several times before the first response arrives. Each tap would add another subscription to the shared subscription and start another request. With clear-before-addAll the final list would still come out right, but the extra requests are wasteful, and setLoading(true) would be called several times while the matching dismissals, which probably happen inside MySubscriber, might not pair up. I therefore add a boolean that is true while a request is in flight. getCategory returns at once while it is set. It is cleared in onCompleted and in onError, because one of those two always ends an rx subscription.

I considered cancelling the earlier request instead of ignoring the new tap. subscription is a composite owned by the base class, though, and I would have to keep a separate handle to remove one entry. Ignoring taps during a load is simpler and gives the same result for the user.

getCategory also hides the empty view as the request starts, so the user sees the loading state rather than the same "nothing here" panel. The view then cannot be tapped again during the load, which backs up the flag.

For the overrides, I call super.onError(e) and super.onCompleted() after resetting the flag. The anonymous subclass today overrides only onNext and still compiles, so MySubscriber must already implement onError and onCompleted. Chaining to them therefore keeps whatever it does there, probably the error toast and the loading dismissal. I reset the flag before calling super so that a retry started from inside MySubscriber's handling, if that ever happens, is not blocked. The empty view update in onError runs after super, in the same order onNext uses: handle the result first, then settle the view.

Here is a network failure on first open. Today onError runs, datas stays empty, the setVisibility line never runs, and the screen shows neither rows nor the empty view. After the change, onError clears the flag, defers to MySubscriber, and calls updateEmptyView. Since datas.isEmpty() is true, the empty view becomes VISIBLE. Tapping it calls getCategory, which finds the flag false, sets it, hides the empty view and subscribes again. If that answer has return code "200" with three items, datas is cleared (it was already empty), the three items are added, the adapter is notified and the empty view becomes GONE. Tapping the second row then opens HelpCenterNextActivity with that row's Id as categoryId, as before.

Here is a second case, where the server answers "500" on first open. Today the toast shows, datas is empty, the empty view becomes VISIBLE and tapping it does nothing. After the change, the toast and the visibility are the same, but a tap retries. If a retry fails with "500" while rows from an earlier success are listed, the "200" branch is skipped, datas keeps those rows and the empty view stays GONE, which matches today's behaviour for a non-empty list.

Some things stay as they are: the "200" comparison, the toast text, the feedback link, the row click and the clearing of subscription in onDestroy, which still stops late callbacks from touching the views.

A test should pin down several points. A failed first request must leave the empty view visible. A tap on it must issue exactly one new request, even when tapped twice quickly. A successful retry must list each category once and hide the empty view. A failed retry with rows already listed must keep those rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center list. onCreate binds the views, sets up the toolbar and list, then
- * getCategory loads the topics once from the server. The adapter and the request share the datas
- * list by reference, so rows appear only when datas grows and notifyDataSetChanged runs. A tapped
+ * getCategory loads the topics from the server; after a failed or empty load, tapping the empty view
+ * runs it again. The adapter and the request share the datas list by reference, so rows appear only
+ * when datas changes and notifyDataSetChanged runs. A tapped
  * row opens HelpCenterNextActivity with that row's Id as categoryId, and the feedback link opens
  * FeedBackActivity. Requests are kept in the base class subscription and cleared in onDestroy.
  */
@@ -43,10 +44,15 @@
     LinearLayout mEmptyView;
     private HelpCenterAdapter mAdapter;
     /**
-     * Filled only by getCategory and never cleared here, so it holds one load's items; the click
-     * handler indexes into it by position.
+     * Filled only by getCategory, which replaces its contents on each successful load, so it holds
+     * one load's items; the click handler indexes into it by position.
      */
     private ArrayList<ProblemListBean.DataBean.HelpsBean> datas = new ArrayList<>();
+    /**
+     * True while a getCategory request is in flight, so repeated taps on the empty view do not
+     * start further requests.
+     */
+    private boolean mCategoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
     }
 
     private void getCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         setLoading(true);
         subscription.add(RestApi.get().getHelpCenterList(NetUtil.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +93,31 @@
                         // The return code is compared as a string, so only "200" counts as
                         // success; any other code shows the server's message as a toast.
                         if ("200".equals(helpCenterBean.getReturnCode())) {
+                            // Replace rather than append, so a retry does not list rows twice.
+                            datas.clear();
                             datas.addAll(helpCenterBean.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(helpCenterBean.getMsg());
                         }
-                        // Runs on both branches, so a failed first load with nothing listed shows
-                        // the empty view.
-                        mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs on both branches, so a failed load with nothing listed shows the
+                        // empty view, which can be tapped to try again.
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCategoryLoading = false;
+                        super.onError(e);
+                        // A network failure never reaches onNext, so the empty view is updated
+                        // here too; otherwise the screen stays blank with no way to retry.
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mCategoryLoading = false;
+                        super.onCompleted();
                     }
                 }));
     }
@@ -99,6 +127,15 @@
         startActivity(new Intent(this, FeedBackActivity.class));
     }
 
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClick() {
+        getCategory();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so a response arriving later no longer reaches onNext.
